In queued-number order, a WorkInfo with no "xs-queued:" tag, or with tag text that cannot be read as a number, counts as 0. It therefore sorts ahead of every properly queued item with a positive number. That is usually backwards when the list is meant to show the queue in order and stray work should trail behind it. Callers need a way to choose that untagged items go last. Today's default ordering must stay exactly as it is for everyone who builds the comparator with just a mode. Event-status order is not affected.

In the default branch of compare, each WorkInfo is reduced to a long. The code finds the first tag that J5.o_2.X matches against "xs-queued:", strips the prefix with J5.h_2.m0, and parses the rest with J5.o_2.a0. The long starts as 0 and is only overwritten when a tag was found and the parse gave a non-null Long. Both longs then go to C.e_2.v. Judging by the existing comments, that call probably orders ascending: a suffix of 42 "sorts after an untagged item".

So the fallback value is hard-wired to 0. Take an item tagged "xs-queued:3" and an item with no tag at all. The first reduces to 3 and the second to 0, so the untagged one comes first. The same happens to an item whose tag suffix is garbage and makes J5.o_2.a0 return null. For a queue view this puts the least meaningful entries at the front. Nothing in the class lets a caller pick a different placement, because the only constructor takes a mode.

I want the fallback to be selectable. I'll add a public final boolean, untaggedLast, next to mode, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with false, so every current `new EventComparator(n)` behaves exactly as now. Keeping mode as the first parameter and adding the flag second means no existing signature changes.

The flag then only needs to change the starting value of the two longs. I'll compute it once per compare call as untaggedValue, which is Long.MAX_VALUE when the flag is set and 0 otherwise. Both j and j2 are initialised from it instead of the literal 0. The tag search, the prefix stripping and the parse stay as they are. A parsed value still overwrites the default exactly as before, and "not found" and "found but unparseable" stay one case, as they are today.

I considered a separate sentinel path that checks for a null str or parsed and then returns early with ±1. That would double the branching in an already duplicated block and would need extra care when both sides are untagged. Using Long.MAX_VALUE as the default keeps a single comparison through C.e_2.v. Two untagged items still compare equal, just as two zeros do today. I also ruled out leaving this to callers through Comparator.reversed(), because reversing would flip the order of the tagged numbers too, which is not wanted.

There are a few edge cases. A real tag of "xs-queued:9223372036854775807" would tie with an untagged item under the flag. That is acceptable, since queue numbers that large are not meaningful, but I'll mention it in the field's doc. Negative queue numbers sort before untagged items in both settings under the new default. In the old default they already sorted before 0, so the flag-off case is unchanged there too. Mode 0 never reads the flag. I'll say so in the field doc and the class doc so nobody expects "started" ordering to react to it.

The comments have to follow. The class Javadoc currently says only that the queued mode compares by the number. I'll add a sentence saying a missing or unusable tag counts as 0 unless untaggedLast is set. The comment above j claims "the number stays 0" and that a suffix of 42 sorts after an untagged item. Under the flag both statements become false, so I'll reword it to speak of the default and cover both settings. The closing comment "a missing tag counts as 0" gets the same qualification.

For tests, I'd pin down these cases. With the one-argument constructor, untagged compared to "xs-queued:3" is negative, as today. With the flag set, the same pair is positive. With the flag set, "xs-queued:abc" against "xs-queued:3" is also positive, because an unparseable suffix is treated like a missing tag. Two untagged items compare as 0 in both settings. Mode 0 results are identical whether the flag is true or false.

@@ -9,7 +9,8 @@
  * Comparator with two orderings chosen by mode. Mode 0 compares n5.h_2 values whose R holds a
  * JSONObject, by whether body.event is "started". Any other mode compares WorkInfo values by the
  * number in the first string of c that carries the "xs-queued:" tag. Both modes reduce each side
- * to a number and hand the pair to C.e_2.v.
+ * to a number and hand the pair to C.e_2.v. In queued-number order an item without a usable tag
+ * counts as 0, unless untaggedLast is set, in which case it sorts after every tagged item.
  */
 public final class EventComparator implements Comparator {
     /**
@@ -18,8 +19,20 @@
      */
     public final int mode;
 
+    /**
+     * Only read in queued-number order; event-status order ignores it. When true, an item with no
+     * "xs-queued:" tag, or whose tag text J5.o_2.a0 turns into null, counts as Long.MAX_VALUE
+     * instead of 0, so it sorts after every tagged item (and ties with a tag of that value).
+     */
+    public final boolean untaggedLast;
+
     public EventComparator(int i) {
+        this(i, false);
+    }
+
+    public EventComparator(int i, boolean z) {
         this.mode = i;
+        this.untaggedLast = z;
     }
 
     @Override
@@ -63,10 +76,12 @@
                     }
                 }
                 String str = (String) obj3;
-                // The number stays 0 when no tag exists or when J5.o_2.a0 returns null for the
-                // text after the tag. Example: a suffix of 42 gives 42, so it sorts after an
-                // untagged item.
-                long j = 0;
+                // The number stays at its default when no tag exists or when J5.o_2.a0 returns
+                // null for the text after the tag. The default is 0, or Long.MAX_VALUE when
+                // untaggedLast is set. Example: a suffix of 42 gives 42, so it sorts after an
+                // untagged item by default and before one when untaggedLast is set.
+                long untaggedValue = this.untaggedLast ? Long.MAX_VALUE : 0;
+                long j = untaggedValue;
                 if (str != null) {
                     String suffix = J5.h_2.m0(str, "xs-queued:");
                     Long parsed = J5.o_2.a0(suffix);
@@ -88,7 +103,7 @@
                 }
                 // Same lookup and default for the second object.
                 String str2 = (String) obj4;
-                long j2 = 0;
+                long j2 = untaggedValue;
                 if (str2 != null) {
                     String suffix2 = J5.h_2.m0(str2, "xs-queued:");
                     Long parsed2 = J5.o_2.a0(suffix2);
@@ -96,7 +111,8 @@
                         j2 = parsed2.longValue();
                     }
                 }
-                // Orders by the number after the "xs-queued:" tag; a missing tag counts as 0.
+                // Orders by the number after the "xs-queued:" tag; a missing tag counts as 0, or
+                // as Long.MAX_VALUE when untaggedLast is set.
                 return C.e_2.v(Long.valueOf(j), Long.valueOf(j2));
         }
     }
